The zoomable drawing box always opens at 1× with no offset, and nothing but a pinch can move it from there. If the box stays on screen while another picture is loaded, the new picture appears under the old zoom and offset, and a zoom that was reported earlier cannot be brought back. Let the caller choose the starting zoom and have the box return to it when the caller signals that the content has changed. The start must respect the same limits as a pinch. No gesture callback should fire for it, and existing callers should see no difference.

The zoom lives in a `remember` without keys, which begins as `ZoomState(1f, Offset.Zero)`, and the only assignment to it is inside `onMultiGesture`. The composable therefore holds its zoom for as long as it stays in the composition. The caller learns of each new state through `onTransform` but has no way to send one back. That is the gap: reporting goes outwards only, and the file's own header says that the box never resets its zoom.

A concrete case: the box is 1000×1000, `maxScale` is 3, and a pinch from the start reports zoom 2 and pan (400, 0). The factor becomes 2, the x limit is 1000 × (2 − 1) / 2 = 500, and the offset stays at (400, 0). The caller now shows another picture in the same box. Under the present lines the state is still factor 2 with offset (400, 0), so the new picture opens enlarged and shifted. With a changed reset key and the default start, the state is factor 1 with zero offset.

I want two optional inputs. `initialZoom` says where the zoom starts, and `resetKey` says when to start over. One input alone does not cover it. If I reacted to every new `initialZoom`, a caller who feeds the reported state straight back in would mix up a pinch with a reset, and a caller who wants the same start twice would have nothing new to pass. With a separate key, a new `initialZoom` on its own changes nothing, and only a key that is no longer equal to the previous one restarts the zoom.

The obvious implementation is `remember(resetKey)` around the state, and I avoid it on purpose. It creates a new state holder on each reset, while the gesture lambdas capture the holder that existed when they were made. If `detectGesture` keeps its first set of callbacks running, which is probable for pointer input and would have to be checked, a pinch after a reset writes to the old holder and the layer never moves. Keeping one holder and assigning to it works whichever way that helper behaves. Wrapping the body in `key` would also restart everything, but it would throw away whatever the content itself remembers, which is too much for a zoom reset.

So I remember the last key and compare it during composition. When it differs, I store the new key and assign the start. Doing this in composition rather than in a launched effect means that the new picture and its zoom belong to the same pass, so there is no moment at which the new content is composed with the old zoom still in place. Writing the remembered key after reading it can cost one extra recomposition, and then the keys are equal and it settles.

The starting state comes from outside, so it needs the limits that a pinch gets: a factor within 1 to `maxScale`, and an offset of at most half the overflow. That arithmetic sits inline in `onMultiGesture` today. I move it to a private extension, `limitedTo`, and have the gesture, the reset and the measure all use it. The gesture result stays the same, because it still multiplies the factor, adds the pan and then clamps with the same formulas. A start with factor 5 and offset (1500, 0) in a 1000-wide box with `maxScale` 3 becomes factor 3 and offset (1000, 0).

Size is the awkward part. Before the first measure it is zero, so every offset limit is zero, and clamping at that point would wipe out a restored offset. A reset can also arrive together with a box of another size. For that reason I keep the start as the caller gave it in `start` and limit it afresh on each size change until a pinch sets it to null. Take a reset to factor 3 and offset (800, 0) while the box is 600 wide: composition first limits x to 600, and when the box then measures 1000 wide the limit is 1000 and x returns to 800.

Once a pinch has moved the content, a later size change leaves the zoom state alone, exactly as now. For callers who pass neither input the start is 1× with zero offset, and limiting that gives the same value at any size, so they get what they get today. Both parameters have defaults and stand before `content`, which keeps the trailing lambda form working.

I do not call `onTransform` for a start or a reset. Its first three arguments describe a gesture, and no gesture has happened. The caller has changed the key and knows the start it asked for, so it can bring its own copy of the state into line. The documentation has to say this clearly, and the header sentence about never resetting has to change, because it would become false.

A test should pin down that the defaults open at 1×, that a pinch followed by a key change returns to the start, and that another pinch after the reset still moves the content. It should also check that a new `initialZoom` with an equal key has no effect, that an excessive start is limited after the first measure, that the 600 to 1000 case ends at 800, and that `onTransform` stays silent throughout a reset.

@@ -1,8 +1,8 @@
 /*
  * A zoomable container for drawing. It keeps its own zoom factor and offset, applies them to the
  * content through a graphics layer, and maps each touch back to content coordinates with the
- * inverse transform. Drawing callbacks pass through unchanged; only two-finger gestures change the
- * zoom state, and this composable never resets it.
+ * inverse transform. Drawing callbacks pass through unchanged. The zoom state changes with
+ * two-finger gestures, and goes back to the caller's starting zoom when the reset key changes.
  */
 package removeobject
 
@@ -27,6 +27,11 @@
  * ([onPress] with the touch point in content space, [onDragStart], [onDrag] with the raw pan),
  * two fingers zoom and pan ([onTransform] with the new zoom, factor 1..[maxScale]); [onRelease]
  * when the finger lifts.
+ *
+ * The zoom starts at [initialZoom], for example a state that [onTransform] gave earlier, and goes
+ * back to it when [resetKey] is no longer equal to the key before, for example because another
+ * picture is shown. A new [initialZoom] alone changes nothing. The start keeps to the same limits
+ * as a gesture, and [onTransform] is not called for it.
  */
 @Composable
 fun SmartZoomBox(
@@ -36,14 +41,28 @@
     onDragStart: () -> Unit,
     onTransform: (Float, Offset, Float, ZoomState) -> Unit,
     onDrag: (Float, Offset, Float) -> Unit,
+    resetKey: Any? = null,
+    initialZoom: ZoomState = ZoomState(1f, Offset.Zero),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Starts at 1× with no offset; only two-finger gestures replace it, and both the touch mapping
-    // and the layer read it.
-    var zoomState by remember { mutableStateOf(ZoomState(1f, Offset.Zero)) }
+    // Starts at the caller's zoom; two-finger gestures and a new reset key replace it, and both the
+    // touch mapping and the layer read it.
+    var zoomState by remember { mutableStateOf(initialZoom) }
+    // The start as the caller gave it, so that each new size can limit it afresh. Null once a
+    // two-finger gesture has moved the content.
+    var start by remember { mutableStateOf<ZoomState?>(initialZoom) }
     // Stays zero until the first measure, so a touch before then maps around the origin and the
     // offset limits are zero.
     var size by remember { mutableStateOf(IntSize.Zero) }
+
+    // A reset assigns to the state above instead of keying its remember, so that gesture callbacks
+    // already in use keep writing to the state that the layer reads.
+    var lastResetKey by remember { mutableStateOf(resetKey) }
+    if (lastResetKey != resetKey) {
+        lastResetKey = resetKey
+        start = initialZoom
+        zoomState = initialZoom.limitedTo(size, maxScale)
+    }
 
     // Touch example: box 1000×1000, factor 2, offset (100, 0); a touch at (700, 500) maps to ((700
     // − 500 − 100) / 2 + 500, 500) = (550, 500). The offset limit is half the overflow: at factor
@@ -51,7 +70,10 @@
     // box. onTransform receives the raw zoom and pan along with the clamped state.
     Box(
         modifier = Modifier
-            .onSizeChanged { size = it }
+            .onSizeChanged { newSize ->
+                size = newSize
+                start?.let { zoomState = it.limitedTo(newSize, maxScale) }
+            }
             .detectGesture(
                 onSingleGestureStart = onDragStart,
                 onMultiGestureStart = {},
@@ -62,14 +84,9 @@
                 },
                 onUp = { onRelease() },
                 onMultiGesture = { zoom, pan, rotation ->
-                    val factor = (zoomState.factor * zoom).coerceIn(1f, maxScale)
-                    val maxX = size.width * (factor - 1f) / 2f
-                    val maxY = size.height * (factor - 1f) / 2f
-                    val offset = zoomState.offset + pan
-                    zoomState = ZoomState(
-                        factor,
-                        Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
-                    )
+                    start = null
+                    zoomState = ZoomState(zoomState.factor * zoom, zoomState.offset + pan)
+                        .limitedTo(size, maxScale)
                     onTransform(zoom, pan, rotation, zoomState)
                 },
                 onSingleGesture = onDrag
@@ -90,3 +107,17 @@
         )
     }
 }
+
+/**
+ * This state with its factor within 1..[maxScale] and its offset within half the overflow of a box
+ * of the given [size].
+ */
+private fun ZoomState.limitedTo(size: IntSize, maxScale: Float): ZoomState {
+    val limitedFactor = factor.coerceIn(1f, maxScale)
+    val maxX = size.width * (limitedFactor - 1f) / 2f
+    val maxY = size.height * (limitedFactor - 1f) / 2f
+    return ZoomState(
+        limitedFactor,
+        Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    )
+}
